A request can gain query parameters after it is built, through appendQuery, but it cannot lose them. An interceptor that needs to strip a parameter from the current URL, such as an internal flag or a value that must not reach the server or the cache key, has to take the URL apart and rebuild it itself, repeating how appendQuery keeps scheme, host, port and path. I want a way to remove named query keys from a request's current URL that rebuilds the URL the same way appendQuery does. If no named key is present, the URL should be left untouched. If every pair is removed, no bare "?" should be left behind.

Today the only in-place query operation on HTTPRequest is appendQuery. It parses the current query with queryMap into a HashMap, merges the caller's pairs into it, and writes the result back with mapQuery. The URL is then rebuilt by concatenating protocol, "://", host, an optional ":port" when getPort is not -1, the path, "?" and the query string. The rest of the program reads the result from several places. Interceptors call getUrl and getPathWithParams, and one of them uses the query as part of a cache key. A parameter that should be dropped before those readers see it has no supported way out.

The cause is simply that the class only grows the query. Removal would need exactly the same parse and rebuild steps as appendQuery, and those steps are inlined in appendQuery's body. So the first thing I want is to pull the rebuild out into a private helper, urlWithQuery, and have both operations use it. That way there is one place that decides how a URL is rebuilt from a query map.

The helper keeps appendQuery's exact rule. The host, port and path come from the current url, mapQuery writes the pairs without encoding, and user info and fragment are dropped as before. The one difference is that an empty map produces no "?". appendQuery never reaches that case. It only rebuilds when the caller's map has at least one entry, and every such key is put into the merged map, so its output is unchanged. Because the helper now reads protocol, host and path itself, the three locals at the top of appendQuery become dead and go away. The comment about the rebuild moves onto the helper, so it stays true.

The new public method is removeQuery, taking a Collection of keys. I considered a Set, to mirror the keySet loop in appendQuery. A Collection also accepts a List or Arrays.asList from interceptors, and it costs only one import. I also considered reusing appendQuery with null values. That would write "key=null" through mapQuery, which is wrong, so a dedicated method is the honest shape.

The most important design point is when to rewrite the URL at all. queryMap is lossy. It discards pair order, keeps the last value of a repeated key, and skips pieces such as "flag", "a=" or "a=b=c". Rebuilding whenever removeQuery is called would silently damage URLs whose query had nothing to remove. So removeQuery first checks whether any requested key is actually in the parsed map, and only then rebuilds. If none is present, url keeps the same object. appendQuery already behaves the same way for a null or empty map. A null or empty key collection returns immediately for the same reason.

Error handling follows appendQuery rather than changeUrl. Any exception, including the NullPointerException from a null url left by a failed build, is swallowed and url stays as it was. That matches the sibling that does the same kind of work.

Some examples with their values. Take a current url of https://h/v1/x?a=1&b=2. Today nothing can turn it into https://h/v1/x?b=2 short of setUrl with a hand-built string. With the new method, removeQuery of ["a"] gives https://h/v1/x?b=2, and removeQuery of ["a", "b"] gives https://h/v1/x with no trailing "?". Now take https://h:8443/v1/x?a=1&flag&c=. removeQuery of ["z"] leaves the URL identical, because nothing matched. removeQuery of ["a"] gives https://h:8443/v1/x with nothing after it, because "flag" and "c=" never entered the map. That is the same loss appendQuery already imposes on such URLs, and I document it on the method rather than hide it. For appendQuery itself, https://h/v1/x?a=1 with {b: 2} still yields a URL with "?" followed by a=1 and b=2 in HashMap order, exactly as before.

One existing behaviour now becomes easier to reach. getPathWithParams concatenates path, "?" and getQuery. After all pairs are removed, getQuery returns null, and it will report "/v1/x?null". It already does that for any request built without a query, so I leave it alone. The cache interceptor that keys on it probably sees that form today for query-less requests. Changing it would alter stored cache keys, which this task does not ask for.

Nothing else in the class needs to change. recordCurrentUrl is not called by appendQuery or changeUrl, so removeQuery does not call it either, and the history keeps only what build and explicit callers record. The Builder is untouched. Its urlAppendQuery works on strings before parsing and has no removal counterpart that anyone needs yet. The class header comment gets a mention of removeQuery, since it lists the post-build operations.

A test should pin down several things. Removing one of two keys keeps the other with its value. Removing all keys yields a URL whose getQuery is null and whose string has no "?". Removing an absent key returns the very same URL instance, even for a query containing a skipped piece like "flag". A non-default port survives the rebuild. A request with a null url is left unchanged without an exception. A regression check on appendQuery should confirm that a URL with a port and an existing query still gets the same rebuilt string as before.

@@ -3,8 +3,9 @@
  * object that is made through its nested Builder and then changed in place. Builder gathers string
  * and map inputs. build parses the URL, records it as the first entry of the URL history, adds the
  * header pairs and keeps the default config when none is given. Afterwards, appendQuery merges
- * extra pairs into the current query, and changeUrl moves the request to another scheme, host and
- * port while keeping its path and query. newBuilder turns an existing request back into a Builder
+ * extra pairs into the current query, removeQuery drops named keys from it, and changeUrl moves
+ * the request to another scheme, host and port while keeping its path and query. newBuilder turns
+ * an existing request back into a Builder
  * for copying.
  */
 package com.garbelix.sdk.service.network.http.request;
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,14 +104,22 @@
         return queryMap;
     }
 
+    /**
+     * Rebuilds the current url from its protocol, host, port and path plus the given pairs, written
+     * by mapQuery without encoding. Any user info or fragment in the old URL is dropped; port -1
+     * means none was given and is omitted. An empty map leaves no "?" behind.
+     */
+    private URL urlWithQuery(Map<String, String> queryMap) throws MalformedURLException {
+        String queryString = mapQuery(queryMap);
+        String base = url.getProtocol() + "://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
+        return new URL(TextUtils.isEmpty(queryString) ? base : base + "?" + queryString);
+    }
+
     //override url query :if key exists
     public void appendQuery(Map<String, String> query,boolean override) {
         // Any exception, including one from a null url or a rebuilt string that does not parse, is
         // swallowed and leaves url as it was.
         try {
-            String protocol = url.getProtocol();
-            String host = url.getHost();
-            String path = url.getPath();
             Map<String, String> dstQueryMap = queryMap(url.getQuery());
             // A null or empty query leaves url untouched, so its existing pairs keep their order.
             if (query != null && query.size() > 0) {
@@ -122,11 +132,35 @@
                 }
                 // The merged map is written without encoding, so new values must already be
                 // query-safe; existing values carry over in the encoded form that getQuery
-                // returns.
-                String queryString = mapQuery(dstQueryMap);
-                // The URL is rebuilt from protocol, host, port and path only, so any user info or
-                // fragment in the old URL is dropped; port -1 means none was given and is omitted.
-                url = new URL(protocol + "://" + host + (url.getPort() != -1 ? ":" + url.getPort() : "") + path + "?" + queryString);
+                // returns. The merged map is never empty here, so a "?" is always written.
+                url = urlWithQuery(dstQueryMap);
+            }
+        } catch (Exception ex) {
+            //ignore
+        }
+    }
+
+    /**
+     * Removes the given keys from the current query. Like appendQuery, the remaining pairs are
+     * rebuilt through queryMap, so their order may change and pieces it skips are dropped; when
+     * none of the keys is present, url is left as it was. Removing every pair leaves no "?".
+     */
+    public void removeQuery(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        // Any exception, including one from a null url, is swallowed and leaves url as it was.
+        try {
+            Map<String, String> dstQueryMap = queryMap(url.getQuery());
+            boolean removed = false;
+            for (String key : keys) {
+                if (dstQueryMap.containsKey(key)) {
+                    dstQueryMap.remove(key);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                url = urlWithQuery(dstQueryMap);
             }
         } catch (Exception ex) {
             //ignore
